The real-name details screen gives no feedback when loading goes wrong. A network failure is ignored. An empty or unreadable response is ignored as well. The only way to try again is to wait for the connectivity broadcast to fire. A user who opens the screen on a flaky connection sees blank or stale labels with no explanation. While the request is running, nothing says that anything is happening.

The screen should show that it is loading and say briefly when loading failed. After a failure, the user should be able to tap the details to try again.

Today the only trigger for a fetch is the connectivity receiver. onCreate registers it, and each broadcast that reports a connected network calls initdatas. The handler passed to HttpAssist.get deals with exactly one good outcome. That is a 200 status with a non-empty body whose errorCode is "0". In that case it pulls idCard and realName out of data and hands them to showView. Codes 1011 and 1012 go to LoginActivity. Any other code shows the server's errorMessage as a toast. Everything else vanishes without a trace. onFailure has an empty body. A non-200 status or an empty body falls through the nested ifs. A JSONException is only printed to the log.

So the gap is twofold. First, there is no feedback about the request's state. The labels keep whatever the layout gave them until a success arrives. Second, there is no recovery path that the user controls. If the one broadcast-driven request fails, the screen stays as it is until the network flaps again. For a screen whose only purpose is to show two values, that is a poor experience.

The screen already has a natural retry target. It has only two visible pieces of content, the card-number label and the name label. I want a tap on either of them to fetch again, but only after a failure. While details are loaded, or while a request is running, a tap does nothing. The back button keeps its current behaviour.

To support this I need two pieces of state on the activity. isLoading is true while a request is in flight. loadFailed is true once the last request ended badly. initdatas sets isLoading at the start and clears loadFailed. It returns early if a request is already running. Without that guard, a broadcast arriving during a retry would start parallel requests. Their toasts and label updates would then interleave. Both callbacks reset isLoading as their first statement. That way a later exception inside the success path, such as showView on a too-short card number, cannot leave the flag stuck.

For the visual states I add two small helpers beside showView. showLoading puts "加载中..." into both labels. showLoadFailed shows its message as a short toast, sets loadFailed, and puts "点击重试" into both labels. Both helpers only touch the labels while idcard_data is still null. If a previous fetch already filled the screen, a reconnect-triggered reload that fails should not wipe good data and replace it with a hint. The toast still appears, and a tap can still retry. I considered a separate hint view or a ProgressBar. That would need layout changes, which this class alone cannot make, so reusing the two labels keeps the change self-contained.

The success handler becomes flatter. A status other than 200, or an empty content, now calls showLoadFailed with "加载失败，点击重试" and returns. The JSON parsing stays in one try block. The JSONException catch keeps its printStackTrace and additionally reports the same failure text. The errorCode "0" branch and the 1011/1012 branch are untouched in behaviour. The final else still reads errorMessage and still shows it as a short toast, now through showLoadFailed. Its text is exactly what the user saw before, and the screen also becomes retryable. A server-side error is often transient, so offering a retry there seems right. The login codes deliberately do not set loadFailed, because the activity finishes right away.

onFailure now resets isLoading and calls showLoadFailed with "网络异常，点击重试". I keep the two messages different. A user can then tell "the server answered nonsense" apart from "we never reached the server", and both still point at the tap.

In onClick I add one shared case for R.id.quert_shiming_tv_code and R.id.quert_shiming_tv_name. Both ids are the ones initViews already looks up. That case only acts when loadFailed is set. It checks NetUtils.isNetworkConnected(context) first, the same helper the receiver uses. If there is no connection, a tap shows "网络未连接" instead of firing a request that is bound to fail. initViews registers the activity as click listener on both labels, next to the back button. The existing comment in onClick says only the back button is wired, so it has to change. So does the onCreate comment calling registration the only path to initdatas, and the file header describing failures and the display.

Some things deliberately stay as they are. The receiver still calls initdatas on every connected broadcast. A reconnect therefore also serves as an automatic retry, now with the same feedback. The request URL, the token parameter and the JSON fields read are unchanged, so nothing the server depends on moves. The fields idcard_data and realName_data stay public with the same meaning. The callers only start the activity through an Intent, and that keeps working unchanged. showView and its masking are not touched. The existing limit that idCard must have at least 12 characters still holds.

There are some edge cases. If the first broadcast arrives while the network is down, nothing starts. The labels show the layout defaults, and there is no failure to retry from, which is the same as today. If errorMessage itself is missing from an error response, getString throws. Before, that only logged. Now the catch turns it into the generic failure toast and the retry state, which is more useful. A toast raised after the activity has finished remains possible, as it was before with the errorMessage toast. Fixing request cancellation on destroy is a separate concern.

Here are two concrete cases. First, suppose the server answers 200 with an empty body before anything has loaded. Today nothing happens, and the labels stay as the layout left them. With the new lines, the user first sees "加载中..." in both labels and then a toast "加载失败，点击重试". Both labels then read "点击重试", and tapping either one with a working connection starts a fresh request. Second, suppose a success carries idCard "123456789012345678". That behaves exactly as before: the card label shows "1234*******345678", built from the first four and last six characters around seven stars. A later reconnect that fails leaves those values in place and only shows "网络异常，点击重试".

A test should pin down several things. The labels switch to the loading text only before the first success. Each failure path must end with isLoading false and loadFailed true: onFailure, a non-200 status, an empty body, malformed JSON, and an unknown error code. A tap while loadFailed is false does nothing. A tap while offline shows the offline toast and does not start a request. Calling initdatas twice in a row issues a single request. The 1011/1012 path must still start the login screen and finish, without leaving a retry toast behind.

@@ -2,9 +2,12 @@
  * Shows the user's real-name verification details, a masked identity-card number and the real
  * name, fetched with the stored token. As in the order screen, nothing is fetched in onCreate. The
  * connectivity receiver registered there calls initdatas whenever the network is reported
- * connected, and it is unregistered in onDestroy. A successful response is passed to showView,
- * which masks the middle of the card number before display. Error code 1011 or 1012 sends the user
- * to login, and other error codes show the server's message.
+ * connected, and it is unregistered in onDestroy. While the first request is in flight both labels
+ * read "加载中...". A successful response is passed to showView, which masks the middle of the card
+ * number before display. Error code 1011 or 1012 sends the user to login, and other error codes
+ * show the server's message. A network failure, a non-200 status, an empty body or an unreadable
+ * body shows a short message as well. After any failure other than 1011/1012, a tap on either
+ * label fetches again.
  */
 package com.ralvodor.youfenqi.activity.wode;
 
@@ -60,6 +63,10 @@
 	private IntentFilter filter = new IntentFilter();
 	private NetReceiver receiver = new NetReceiver();
 	private boolean isConnected = true;
+	/** True while a request is in flight; a second initdatas call returns at once. */
+	private boolean isLoading = false;
+	/** True after the last request failed, so a tap on either label retries. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,8 @@
 		// Empty string when no token is stored; sent with each request.
 		token = (String) SharedPreferencesUtils.getParam(context, "token", "");
 
-		// Registration is the only path to initdatas, so each reconnect triggers another fetch.
+		// Registration starts the first fetch and each reconnect triggers another; after a failure a
+		// tap on either label fetches again.
 		registerReceiver();
 		initViews();
 	}
@@ -83,10 +91,21 @@
 		back = (RelativeLayout) findViewById(R.id.ui_back);
 
 		back.setOnClickListener(this);
+		// Taps on the details only act after a failed fetch, see onClick.
+		idcard.setOnClickListener(this);
+		realName.setOnClickListener(this);
 
 	}
 
 	public void initdatas() {
+		// A fetch already in flight is left to finish; a later reconnect or tap can start another.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		showLoading();
+
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 
@@ -94,47 +113,50 @@
 				new AsyncHttpResponseHandler() {
 
 					public void onSuccess(int statusCode, String content) {
-
-						if (statusCode == 200) {
-							// An empty body is ignored silently, with no message to the user.
-							if (!TextUtils.isEmpty(content)) {
-
-								Log.i("msg", "获取服务器端查找实名===="
-										+ content);
-
-								JSONObject jsonObject;
-								try {
-									jsonObject = new JSONObject(content);
-									String errorCode = jsonObject.getString("errorCode");
-									// Code "0" carries "idCard" and "realName" inside a "data"
-									// object.
-									if (errorCode.equals("0")) {
-										JSONObject data = jsonObject.getJSONObject("data");
-
-										idcard_data = data.getString("idCard");
-										realName_data = data.getString("realName");
-										showView(idcard_data, realName_data);
-
-									}else if ("1011".equals(errorCode)||"1012".equals(errorCode)) {
-										Intent intent = new Intent(context,LoginActivity.class);
-										startActivity(intent);
-										finish();
-									}else {
-										String errorMessage = jsonObject.getString("errorMessage");
-										Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
+						isLoading = false;
+
+						// A non-200 status or an empty body counts as a failed load.
+						if (statusCode != 200 || TextUtils.isEmpty(content)) {
+							showLoadFailed("加载失败，点击重试");
+							return;
+						}
+
+						Log.i("msg", "获取服务器端查找实名===="
+								+ content);
+
+						JSONObject jsonObject;
+						try {
+							jsonObject = new JSONObject(content);
+							String errorCode = jsonObject.getString("errorCode");
+							// Code "0" carries "idCard" and "realName" inside a "data"
+							// object.
+							if (errorCode.equals("0")) {
+								JSONObject data = jsonObject.getJSONObject("data");
+
+								idcard_data = data.getString("idCard");
+								realName_data = data.getString("realName");
+								showView(idcard_data, realName_data);
+
+							}else if ("1011".equals(errorCode)||"1012".equals(errorCode)) {
+								Intent intent = new Intent(context,LoginActivity.class);
+								startActivity(intent);
+								finish();
+							}else {
+								// The server's message is shown as before, and a tap can retry.
+								String errorMessage = jsonObject.getString("errorMessage");
+								showLoadFailed(errorMessage);
 							}
+
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showLoadFailed("加载失败，点击重试");
 						}
 					}
 
-					// Network failures are ignored, so the labels keep whatever they showed
-					// before.
+					// Network failures are reported; the labels keep earlier data if there is any.
 					public void onFailure(Throwable error, String content) {
+						isLoading = false;
+						showLoadFailed("网络异常，点击重试");
 					}
 				});
 	}
@@ -154,6 +176,27 @@
 		this.realName.setText(name);
 	}
 
+	/** Shows a loading hint in both labels, but only while nothing has been loaded yet. */
+	private void showLoading() {
+		if (idcard_data == null) {
+			idcard.setText("加载中...");
+			realName.setText("加载中...");
+		}
+	}
+
+	/**
+	 * Shows message as a short toast and lets a tap on either label retry. The labels switch to a
+	 * retry hint only if no details were loaded before; otherwise they keep the last values.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (idcard_data == null) {
+			idcard.setText("点击重试");
+			realName.setText("点击重试");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -177,12 +220,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is wired to this listener; other ids fall through to default and do
-		// nothing.
+		// The back button and both detail labels are wired to this listener; other ids fall through
+		// to default and do nothing.
 		switch (v.getId()) {
 
 		case R.id.ui_back:
 			finish();
+			break;
+
+		case R.id.quert_shiming_tv_code:
+		case R.id.quert_shiming_tv_name:
+			// Taps only matter after a failed fetch.
+			if (loadFailed) {
+				if (NetUtils.isNetworkConnected(context)) {
+					initdatas();
+				} else {
+					Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 
 		default:
